Renaming a node in a base only works for the first node of a graph. The only rename entry point assumes the node heads a graph. Used on any other node, it renames the node and its successor links, then fails with a NullPointerException when it looks up a graph that does not exist. Nothing stops a rename onto a name another node or graph already uses, which silently replaces that node in the base.

The base should offer one safe way to rename any of its nodes:
- A graph head takes its graph and file along.
- Any other node is renamed on its own.
- A blank or taken name is refused, and the caller is told whether the rename happened.

Today the only way to rename a node is `renommeGraphe(NoS n, String nouveauNom)`. It does two jobs in sequence:

- It renames the node itself: `setNom`, re-keys it in `assocNoS`, calls `majSuivants` so every node listing the old name as a successor now lists the new one, and refreshes the node list.
- It renames the graph: it fetches `assocGraphes.get(ancienNom)`, deletes the old file, renames the graph, resets its first node and document path, re-keys it in `assocGraphes`, and redisplays the base.

The second half only makes sense when the node is the head of a graph. `creeGraphe` gives a graph and its first node the same name, and graphs are keyed by that name.

For a node in the middle of a graph, the lookup returns null and `g.supprimeFichier()` throws. By then the first half has already run. The node carries its new name in the map and in its predecessors' successor lists, but `afficheBase` never runs and the caller gets an exception.

Take a base with graph "meteo" whose head node is "meteo", plus a node "pluie" reached from "soleil". Calling `renommeGraphe` on "pluie" with "averse" leaves `assocNoS` with "averse" and "soleil" pointing at "averse", then throws a NullPointerException. There is simply no method meant for this case.

The second gap is collisions. Neither step checks whether the new name is free. Renaming a node to "soleil" with `assocNoS.put` overwrites the existing "soleil" entry, and that node disappears from the base. When the node heads a graph, `assocGraphes.put` can overwrite another graph the same way. `FenCreeGraphe` guards graph creation with `contientGraphe(n) || contientNoS(n)`, so callers already treat names as shared between nodes and graphs, but no rename path applies that rule.

I want a public `renommeNoS(NoS n, String nouveauNom)` that works for any node and returns a boolean. It returns false when the rename is refused, and true when the node carries the new name at the end. It first checks that the node given is the one registered under its current name in `assocNoS`. A node from another base, or a stale object whose name no longer matches its key, must not be re-keyed, or the maps fall out of step. If the new name equals the old one, there is nothing to do and the answer is true. Otherwise the name must be available.

To decide which path to take, I add `estPremierNoS(String)`. It is true when a graph is keyed by that name, a node is registered under it, and that node is the graph's first node. Comparing by identity with `getPremierNoS()` is stricter than just asking `contientGraphe`. Since `renommeGraphe` keeps graph key, graph name and first node in line, the two should agree in practice, but the identity check keeps us from rewriting a graph that merely shares a key. For a head node, `renommeNoS` delegates to `renommeGraphe` unchanged, so the file deletion, the new `.nod.xml` path and `afficheBase` happen exactly as today. For any other node, only the node-level part runs, followed by `refreshListeNoS`. The graph map and graph list do not change, so redisplaying the whole base is not needed.

The node-level part currently lives inline in `renommeGraphe`. Rather than copy those four statements, I move them into a private `renommeNoSSeul` and call it from both places. `renommeGraphe` keeps its own `ancienNom`, captured before the call, because it still needs it for the graph lookup and re-keying. Its observable behaviour stays the same: same order of effects, same refresh, same exception for non-head nodes. I deliberately do not add checks to `renommeGraphe` itself, because existing callers rely on its void signature and current behaviour. I add a short comment saying it expects a graph head and pointing to the new method.

Availability is a small public predicate, `nomNoSDisponible(String)`. It says a name is usable when it is not blank (`StringUtils.isBlank`, from commons-lang, which the file already imports) and is used by neither a node nor a graph. Exposing it lets a dialog check a name before attempting the rename, the way `FenCreeGraphe` checks before creating. I keep the test for graphs even though every graph key should also be a node name. It costs nothing and matches the rule callers already apply. I do not trim the name or reject spaces. That would be a policy decision beyond this task, and creation does not do it either.

I considered making `renommeGraphe` itself branch on whether the node heads a graph. Its name and void return would then mislead, and it still could not report a refused name. A separate method with a result is clearer, and existing callers of `renommeGraphe` are untouched.

I also considered updating the graph's stored document when a non-head node is renamed. `sauve` rebuilds each graph document through `gr.reconstruitDoc(gr.getDocURI())`, which probably rebuilds from the live nodes, so the new name should reach the file at the next save. That still has to be checked against `Graphe`, but nothing in this class writes node names into the document directly. Only the file path depends on the graph name, and it only changes for heads.

Back to the example with the new method:

- `renommeNoS(pluie, "averse")` finds "pluie" registered, sees that "averse" is free, sees that "pluie" does not head a graph, re-keys the node, updates "soleil", refreshes the node list and returns true. No exception.
- `renommeNoS(pluie, "soleil")` returns false and changes nothing.
- `renommeNoS(pluie, "meteo")` also returns false, since "meteo" is both a node and a graph.
- `renommeNoS(meteoNode, "climat")` goes through `renommeGraphe`. `getListeGraphes()` then gives "climat" and the graph's path ends in "climat.nod.xml".
- A blank name such as "" or "  " gives false.

Comments need small mends. The class comment should say that renames go through `renommeNoS` to keep the maps in step. The comment in `creeGraphe` says `renommeGraphe` looks the graph up by its first node's name, and `estPremierNoS` now relies on the same convention, so it should say so.

A test should pin down the following:

- Renaming a middle node updates `getListeNoS()` and the predecessor's `getSuivants()` and leaves `getListeGraphes()` alone.
- Renaming onto an existing node or graph name returns false and leaves both maps intact.
- Renaming a head node renames the graph.
- Renaming to the same name returns true with no change.
- A node not registered in the base is refused.

Because `refreshListeNoS` and `afficheBase` go through `Edi.nos()`, such a test probably needs the same environment `SauvegardeBaseTest` already sets up.

@@ -26,7 +26,8 @@
 
 /**
  * Holds every action, graph and node of one base by name. These maps are never null once a
- * constructor has run.
+ * constructor has run. Nodes are renamed through renommeNoS, which keeps the node map, the
+ * successor lists and, for the first node of a graph, the graph map in step.
  */
 public class Base implements Serializable {
 
@@ -78,6 +79,16 @@
 
 	public boolean contientNoS(String n) {
 		return assocNoS.containsKey(n);
+	}
+
+	/**
+	 * Indique si le noeud de ce nom est le premier noeud d'un graphe. Les graphes sont rangés
+	 * sous le nom de leur premier noeud (voir creeGraphe), donc renommer ce noeud renomme aussi
+	 * le graphe.
+	 */
+	public boolean estPremierNoS(String n) {
+		Graphe g = assocGraphes.get(n);
+		return g != null && contientNoS(n) && g.getPremierNoS() == assocNoS.get(n);
 	}
 
 	public boolean contientProc(String n) {
@@ -125,8 +136,8 @@
 		// D'abord on cree une association de type NOS
 		NoS nos1 = creeNoS(text);
 
-		// The graph and its first node share the given name, and renommeGraphe looks the graph up
-		// by that node name.
+		// The graph and its first node share the given name, and renommeGraphe and estPremierNoS
+		// look the graph up by that node name.
 		Graphe g = new Graphe(text);
 		g.setPremierNoS(nos1);
 
@@ -393,6 +404,17 @@
 		return assocNoS.get(n);
 	}
 
+	/**
+	 * Indique si un nom peut etre donne a un noeud : il ne doit pas etre vide et ne doit servir
+	 * ni a un noeud ni a un graphe de la base.
+	 */
+	public boolean nomNoSDisponible(String n) {
+		if (StringUtils.isBlank(n)) {
+			return false;
+		}
+		return !contientNoS(n) && !contientGraphe(n);
+	}
+
 	public Procedure getProc(String n) {
 		// Returns null when absent, and throws ClassCastException when the name belongs to another
 		// kind of action.
@@ -435,12 +457,13 @@
 		}
 	}
 
+	/**
+	 * Renomme le premier noeud d'un graphe et le graphe avec lui. Le noeud doit etre le premier
+	 * noeud d'un graphe ; pour un noeud quelconque, voir renommeNoS.
+	 */
 	public void renommeGraphe(NoS n, String nouveauNom) {
 		String ancienNom = n.getNom();
-		n.setNom(nouveauNom);
-		assocNoS.remove(ancienNom);
-		assocNoS.put(nouveauNom, n);
-		majSuivants(ancienNom, nouveauNom);
+		renommeNoSSeul(n, nouveauNom);
 		Edi.nos().refreshListeNoS();
 
 		// The graph is keyed by its first node's name, as set by creeGraphe.
@@ -457,6 +480,49 @@
 
 		Edi.nos().afficheBase();
 
+	}
+
+	/**
+	 * methode qui renomme un noeud quelconque de la base.
+	 * Si le noeud est le premier noeud d'un graphe, le graphe et son fichier sont renommes avec
+	 * lui (voir renommeGraphe). Sinon seuls le noeud et les noeuds qui le citent comme suivant
+	 * sont mis a jour.
+	 *
+	 * @return true si le noeud porte le nouveau nom a la fin de l'appel, false si le noeud
+	 *         n'appartient pas a la base ou si le nom est vide ou deja pris
+	 */
+	public boolean renommeNoS(NoS n, String nouveauNom) {
+		String ancienNom = n.getNom();
+		// Only the node registered under its own name may be re-keyed, otherwise the maps would
+		// go out of step.
+		if (assocNoS.get(ancienNom) != n) {
+			return false;
+		}
+		if (ancienNom.equals(nouveauNom)) {
+			return true;
+		}
+		if (!nomNoSDisponible(nouveauNom)) {
+			return false;
+		}
+		if (estPremierNoS(ancienNom)) {
+			renommeGraphe(n, nouveauNom);
+		} else {
+			renommeNoSSeul(n, nouveauNom);
+			Edi.nos().refreshListeNoS();
+		}
+		return true;
+	}
+
+	/**
+	 * Change le nom du noeud, sa cle dans la table des noeuds et les suivants qui le citent,
+	 * sans toucher aux graphes.
+	 */
+	private void renommeNoSSeul(NoS n, String nouveauNom) {
+		String ancienNom = n.getNom();
+		n.setNom(nouveauNom);
+		assocNoS.remove(ancienNom);
+		assocNoS.put(nouveauNom, n);
+		majSuivants(ancienNom, nouveauNom);
 	}
 
 	public void retireFen(Container f) {
